The answer row in the image-feedback popup finds its three inner views through a lazy mechanism far heavier than the job needs. Each view has its own lookup class, delegate, accessor and metadata entry, and the accessors depend on hard-coded positions in an array whose values are never used. This buries a simple constructor and makes adding or renaming a view error-prone. Simplify the row so its views are looked up once, when it is built. Setting texts and the pressed look must work as before; a wrongly typed view in the layout may now fail at construction.

The row needs three things from its own layout: the option badge, the option letter and the answer text. Today it gets each of them through a Lazy field, a local class extending Lambda, a private getter and an entry in a static KProperty array. That is four pieces of machinery per view for what amounts to a findViewById call, and most of the constructor is taken up by it.

The metadata is the oddest part. The static block builds three property references through Reflection, with the getter names and signatures spelled out as strings. Each getter then reads $$delegatedProperties at index 0, 1 or 2 into a local called property and does nothing more with it. The value returned comes only from delegate.getValue(). So the array has to stay in step with the getters by position, yet a mistake there would not change which view comes back.

That is a maintenance trap. Someone adding a fourth view has to touch a field, a local class, a delegate assignment, an array entry and a getter, and has to keep a comment about index order true. Renaming a getter means finding its name inside a string literal as well. None of this work protects anything the row does.

Laziness would be worth something if the views did not exist when the constructor runs, or if finding them were costly and often unnecessary. Neither seems to hold. The constructor ends by inflating view_image_feedback_answer_button into the row with attachToRoot set to true, so the children are in place before it returns. Searching a single answer row is also cheap next to the inflation that has just happened.

In practice the text lookups are not saved anyway. The popup dialog calls setOptionText and setAnswerText on its first, second and third answer buttons, so both text views are needed there. Only the badge might go unused, in a row that is never restyled, and one short search per row is a fair price for a much plainer class.

I therefore want three final fields typed as the views they hold: a View for the badge and a TextView each for the letter and the answer. The constructor inflates first and then assigns each field from findViewById with the same three ids. The order matters now in a way it did not before: a search made ahead of the inflate call would find nothing. A comment beside the inflate call should say so, because it is the one thing a later reader could break by moving a line.

I considered keeping the delegates and dropping only the property array. That would remove the index coupling but leave three local classes and three getters standing for no benefit. Searching afresh on every use would also be short, but it would give up the single lookup per instance that the current code is careful to provide. Final fields keep that property and state it in the type of the field.

The getters can go along with the delegates. They are private, so nothing outside the class can call them, and with a field behind them they would only repeat its name. The array is package-private, so strictly another class in the same package could read it. Its contents only describe this class's own private accessors, so I expect no one does, but a search of the package before finishing is still sensible.

Take a row on which the dialog calls setOptionText("B"). At present the null check on option passes, the getter asks the delegate for its value, the lambda runs findViewById for image_feedback_option_text, the result is cached, and setText("B") is called on it. With the fields, the same view is already held when the constructor returns, and the same null check is followed directly by setText("B"). The letter shown is identical, and a second call reaches the same view in both versions.

Now take a layout where image_feedback_option_background is missing. Today the row constructs without trouble, and applyPressedOptionBackground then hands null to checkExpressionValueIsNotNull, which throws. With the field, findViewById returns null in the constructor, the field stays null, and the same check throws at the same point. I keep that check as it stands instead of moving it into the constructor, because a row that is never pressed would otherwise begin to fail over a badge it does not use.

A missing text view behaves alike too: construction succeeds, and the first setText or setTextColor on the null reference fails. The one real shift is a layout whose image_feedback_option_text or image_feedback_answer_text is some other kind of view. At present the cast to TextView sits inside the lambda, so the ClassCastException waits until that text view is first needed. With the cast in the constructor it surfaces while the row is being built. That is a broken layout in either case, and hearing of it sooner is better.

Threading does not argue for the old form. LazyKt.lazy with a single argument guards its initialisation with a lock, which a view used from the main thread has no need for. Final fields set in the constructor need no such guard. Each row also no longer carries three delegates and their lambdas, though I treat that as a small bonus and not the reason for the work.

The pressed styling needs only its source of views switched. The helper that colours the texts still reads the option text, sets aqua, then reads the answer text and sets white; the badge helper still runs its null check before changing the background. The presenter's call to changeStyleToPressed keeps its signature and so does everything the dialog calls. Several comments do need attention: the header and the note on setAnswerText both say a lookup happens on first use, which stops being true, and the comments on the delegates and the array lose their subject. The Kotlin imports shrink to Intrinsics alone.

A test worth having inflates the row, calls setOptionText("A") and setAnswerText with some text, and checks that the views with the two text ids show exactly those strings. A second should apply the pressed style to a row on which no setter has been called and check the aqua and white text colours, since that proves the fields are filled by construction alone. It would also help to build two rows and give them different letters, confirming that each row holds its own children, because the search starts from the row itself.

@@ -1,8 +1,8 @@
 /*
  * A custom answer row for the image-feedback popup: it inflates its own layout into itself and
  * offers setters for the option letter and the answer text, plus changeStyleToPressed to restyle
- * it. Its three inner views are found by id the first time each is needed and then cached, so each
- * lookup runs at most once per instance.
+ * it. Its three inner views are found by id once, in the constructor, right after the layout is
+ * inflated, and are then kept in fields.
  */
 package com.drabenex.preguntados.classic.single.presentation.imagefeedback;
 
@@ -17,29 +17,17 @@
 
 import com.drabenex.preguntados.R;
 
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
-import kotlin.Lazy;
 
 public final class ImageFeedbackAnswerButton extends ConstraintLayout {
 
     /**
-     * Property references for the three lazy fields: index 0 is the background, 1 the option text
-     * and 2 the answer text; each getter reads the entry that matches its delegate.
+     * Children of the inflated layout, each looked up once in the constructor; a field is null if
+     * the layout has no view with its id.
      */
-    static final KProperty[] $$delegatedProperties;
-    /**
-     * Each delegate holds a lookup lambda until its first getValue and then keeps the view it
-     * found.
-     */
-    private final Lazy imageFeedbackOptionBackground$delegate;
-    private final Lazy imageFeedbackOptionText$delegate;
-    private final Lazy imageFeedbackAnswerText$delegate;
+    private final View imageFeedbackOptionBackground;
+    private final TextView imageFeedbackOptionText;
+    private final TextView imageFeedbackAnswerText;
 
     /**
      * Swaps the whole row's background for the pressed drawable; Context.getDrawable(int) needs
@@ -56,7 +44,7 @@
      * check throw.
      */
     private void applyPressedOptionBackground() {
-        View optionBackground = this.getImageFeedbackOptionBackground();
+        View optionBackground = this.imageFeedbackOptionBackground;
         Intrinsics.checkExpressionValueIsNotNull(optionBackground, "imageFeedbackOptionBackground");
 
         Drawable pressedBackground = this.getContext().getDrawable(R.drawable.round_background_image_feedback_option_pressed);
@@ -68,13 +56,13 @@
      * theme-less Resources.getColor(int).
      */
     private void applyPressedTextColors() {
-        TextView optionText = this.getImageFeedbackOptionText();
+        TextView optionText = this.imageFeedbackOptionText;
 
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         optionText.setTextColor(context.getResources().getColor(R.color.aqua));
 
-        TextView answerText = this.getImageFeedbackAnswerText();
+        TextView answerText = this.imageFeedbackAnswerText;
         context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         answerText.setTextColor(context.getResources().getColor(R.color.white));
@@ -91,94 +79,31 @@
         applyPressedTextColors();
     }
 
-    static {
-        // Built once when the class loads; the order here must match the indices the getters use.
-        KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImageFeedbackAnswerButton.class), "imageFeedbackOptionBackground", "getImageFeedbackOptionBackground()Landroid/view/View;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImageFeedbackAnswerButton.class), "imageFeedbackOptionText", "getImageFeedbackOptionText()Landroid/widget/TextView;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImageFeedbackAnswerButton.class), "imageFeedbackAnswerText", "getImageFeedbackAnswerText()Landroid/widget/TextView;"))};
-        $$delegatedProperties = properties;
-    }
-
     public ImageFeedbackAnswerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // attrs must be non-null, so this constructor suits inflation from XML, not a call with a
         // null attribute set.
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-        // Each lambda captures this row and calls findViewById only when its delegate is first
-        // read.
-        final class OptionBackgroundLambda extends Lambda<View> implements Function0<View> {
+        // Passing true attaches the layout's views to this row; the lookups below find them only
+        // because they come after the inflation.
+        LayoutInflater.from(context).inflate(R.layout.view_image_feedback_answer_button, this, true);
 
-            OptionBackgroundLambda() {
-                super(0);
-            }
-
-            @Override
-            public final View invoke() {
-                return ImageFeedbackAnswerButton.this.findViewById(R.id.image_feedback_option_background);
-            }
-        }
-        this.imageFeedbackOptionBackground$delegate = LazyKt.lazy(new OptionBackgroundLambda());
-
-        final class OptionTextLambda extends Lambda<TextView> implements Function0<TextView> {
-
-            OptionTextLambda() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                return (TextView)ImageFeedbackAnswerButton.this.findViewById(R.id.image_feedback_option_text);
-            }
-        }
-        this.imageFeedbackOptionText$delegate = LazyKt.lazy(new OptionTextLambda());
-        final class AnswerTextLambda extends Lambda<TextView> implements Function0<TextView> {
-
-            AnswerTextLambda() {
-                super(0);
-            }
-
-            @Override
-            public final TextView invoke() {
-                return (TextView)ImageFeedbackAnswerButton.this.findViewById(R.id.image_feedback_answer_text);
-            }
-        }
-        this.imageFeedbackAnswerText$delegate = LazyKt.lazy(new AnswerTextLambda());
-        // The layout is inflated after the delegates are created but before any of them is read,
-        // which is why the lazy lookups find the inflated children; passing true attaches the
-        // layout's views to this row.
-        LayoutInflater.from(context).inflate(R.layout.view_image_feedback_answer_button, this, true);
+        this.imageFeedbackOptionBackground = this.findViewById(R.id.image_feedback_option_background);
+        this.imageFeedbackOptionText = (TextView)this.findViewById(R.id.image_feedback_option_text);
+        this.imageFeedbackAnswerText = (TextView)this.findViewById(R.id.image_feedback_answer_text);
     }
 
     /**
-     * The metadata entry is only fetched; the value comes from the lazy delegate.
-     */
-    private TextView getImageFeedbackAnswerText() {
-        Lazy delegate = this.imageFeedbackAnswerText$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (TextView)delegate.getValue();
-    }
-
-    private View getImageFeedbackOptionBackground() {
-        Lazy delegate = this.imageFeedbackOptionBackground$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (View)delegate.getValue();
-    }
-
-    private TextView getImageFeedbackOptionText() {
-        Lazy delegate = this.imageFeedbackOptionText$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (TextView)delegate.getValue();
-    }
-
-    /**
-     * answer must be non-null; the text view is looked up on the first call.
+     * answer must be non-null; it replaces any text set before.
      */
     public final void setAnswerText(String answer) {
         Intrinsics.checkParameterIsNotNull(answer, "answer");
-        getImageFeedbackAnswerText().setText(answer);
+        this.imageFeedbackAnswerText.setText(answer);
     }
 
     public final void setOptionText(String option) {
         Intrinsics.checkParameterIsNotNull(option, "option");
-        getImageFeedbackOptionText().setText(option);
+        this.imageFeedbackOptionText.setText(option);
     }
 }
